When a condition in a calc script has several alternatives joined by "or", the clause list from CalcScriptClauses contains only the word "or" for it. The clauses inside the alternatives are dropped, so a reader of the list learns that there was a choice but not between what.

Let callers ask for the alternatives to be spelled out, with each alternative introduced by "or" and its clauses listed the way "and" clauses are today. This must be optional and off by default, so existing callers keep getting exactly the list they get now. Switching the option on an instance that has already returned a list must take effect on the next call.

The weak spot is the branch of findClauses that deals with a node of id 90. If that node has more than one child, the code adds the OR string and goes no further. Only when it has a single child does it go down through the id 91 node to the id 92 nodes and add their text. So the whole content of an "or" condition is reduced to one word.

The ids have no names, but the shape of the loops says enough. A 90 node holds alternatives, each 91 node under it holds clauses that must all be true, and a 92 node is a clause whose toString gives the text that goes into the list. I infer this from the comments "an or case", "an and case" and "the actual clause", and it fits how the children are walked.

Take a condition of the form A or (B and C), written so that the 90 node has two 91 children, the first with one 92 child and the second with two. The present lines see two children, add "or", and the result for that condition is just "or". A, B and C are all lost. With the option on, the new lines give "or", "and", A, "or", "and", B, "and", C.

Now take A and B, where the 90 node has one 91 child with two 92 children. The present lines give "and", A, "and", B. The new lines give the same four entries whether the option is on or off, because the option only matters when the 90 node has more than one child.

The existing list puts its marker in front of each clause, not between clauses, so even the first clause is preceded by "and". I follow that convention for alternatives: every one is opened by "or", including the first. Putting "or" only between alternatives would read more naturally on its own, but it would mix two conventions in one flat list, and a consumer would need a special rule for the first alternative.

The default has to remain the collapsed form. CalcScriptParseHelper builds an instance from a node and calls getClausesString on it directly, and it probably interprets the lone "or" in some way. If the alternatives were always spelled out, that caller would suddenly receive more entries. With a flag that starts as false it gets the same array as today, in the same order.

I prefer a setter to a second method that returns the expanded list. The results are kept in the list field, and getClausesString only walks the tree when that field is empty. Two methods with different output would need two stored lists or a rule about which one is held. One flag that describes what the stored list contains is the smaller addition, and getClausesString remains the only way to read the result.

That stored list is also the trap. If a caller asks for the clauses, turns the option on and asks again, the isEmpty check would find the old entries and return them unchanged. So the setter clears the list when the value really changes, and the next call walks the tree again. Setting the same value twice leaves the stored result alone. An array handed out earlier is not affected, since toArray makes a copy.

For the walk itself, the expanded case needs the same inner loop as the single-child case: for each child of a 91 node add "and", then the text if the child has id 92. Copying that into the "or" branch would add another level to nesting that is already very deep. I would rather move the handling of a 90 node into one private method and the handling of a 91 node into another, and let both cases share them. The locals that only served the inner loops then go away from the declarations in findClauses.

Moving the loop must not alter any detail of what it does. Today "and" is added for every child of a 91 node, even one that is not a 92, which leaves a marker with no text after it. That is odd, but it is current output, so it stays. A 90 node with no children adds nothing today and still adds nothing. A single child that is not a 91 is still skipped silently.

In the expanded case I treat unexpected children in the same spirit: each child of a 90 node gets its "or", and clauses follow only if it is a 91. That way an alternative the code does not recognise still shows up as a marker and does not vanish. If the parser also puts the operator itself into the tree as a child, this would give extra markers. The present count check suggests it does not, but that still has to be checked against the grammar.

There is one limit I accept. The list is flat and has no marker for the end of a condition, so if an expanded condition is followed by a plain one, the later "and" entries look as if they belonged to the last alternative. The present output already runs conditions together in this way. Adding a separator would introduce a new kind of entry, which goes beyond what is needed, so I state the limit in the comment on the setter.

Parenthesised groups are another open point. If a group in brackets is itself a 92 node, its text is listed as one clause and not broken up further, exactly as happens now under a single alternative. That is probably right for this option, which is about the alternatives of the condition itself, and going deeper would need a nested result instead of a list of strings.

A test should pin the default first: a condition with two alternatives yields only "or", and one with A and B yields "and", A, "and", B. Then, with the option on, A or (B and C) should yield the eight entries in the order above, while the plain "and" condition remains as it was. The last case should read the clauses, switch the option on, read again on the same instance, then switch it off and get the short list back. That covers the stored result, which is the part most easily broken later.

@@ -36,6 +36,11 @@
 	ArrayList<String> list = new ArrayList<String>();
 
 	/**
+	 * Whether the clauses of "or" alternatives are listed too
+	 */
+	private boolean expandAlternatives = false;
+
+	/**
 	 * Creates an instance of CalcScriptClauses
 	 * 
 	 * @param script
@@ -60,7 +65,9 @@
 	}
 
 	/**
-	 * Gets clause strings in a calc script
+	 * Gets clause strings in a calc script. Each clause follows an "and". A
+	 * condition with several alternatives gives a single "or", unless
+	 * {@link #setExpandAlternatives(boolean)} is switched on.
 	 * 
 	 * @return the clause strings
 	 * 
@@ -74,6 +81,24 @@
 			findClauses(node, list);
 
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Sets whether the clauses inside "or" alternatives are listed. If so, each
+	 * alternative starts with an "or", followed by its clauses, each after an
+	 * "and". The end of the last alternative is not marked. Off by default.
+	 * 
+	 * @param expandAlternatives
+	 *            true to list the clauses of every alternative, false to get
+	 *            only a single "or" for the whole condition
+	 */
+	public void setExpandAlternatives(boolean expandAlternatives)
+	{
+		if (this.expandAlternatives != expandAlternatives)
+		{
+			this.expandAlternatives = expandAlternatives;
+			list.clear(); // found with the other setting
+		}
 	}
 
 	/**
@@ -105,8 +130,8 @@
 	{
 		if (curr.getId() == 80)
 		{
-			int childCount, childCount1, childCount2, i, j, k, l, m;
-			SimpleNode child, child1, child2, child3, child4;
+			int childCount, childCount1, i, j, k;
+			SimpleNode child, child1, child2;
 			int count = curr.jjtGetNumChildren() - 1;
 			for (i = 0; i <= count; i++)
 			{
@@ -126,31 +151,7 @@
 								child2 = (SimpleNode) child1.jjtGetChild(k);
 
 								if (child2.getId() == 90)
-								{
-									if (child2.jjtGetNumChildren() > 1)
-										list.add(OR); // an "or" case
-									else
-									{
-										childCount2 = child2.jjtGetNumChildren() - 1;
-										for (l = 0; l <= childCount2; l++)
-										{
-											child3 = (SimpleNode) child2.jjtGetChild(l);
-											if (child3.getId() == 91)
-											{
-												for (m = 0; m <= child3.jjtGetNumChildren() - 1; m++)
-												{
-													list.add(AND); // an "and"
-																	// case
-													child4 = (SimpleNode) child3.jjtGetChild(m);
-													if (child4.getId() == 92)
-														list.add(child4.toString()); // the
-																						// actual
-																						// clause
-												}
-											}
-										}
-									}
-								}
+									addCondition(child2, list);
 							}
 						}
 
@@ -170,6 +171,53 @@
 	}
 
 	/**
+	 * Adds the entries for one condition
+	 * 
+	 * @param condition
+	 *            the node whose children are the alternatives
+	 * @param list
+	 *            the list of clauses
+	 */
+	private void addCondition(SimpleNode condition, ArrayList<String> list)
+	{
+		int childCount = condition.jjtGetNumChildren();
+		if (childCount > 1 && !expandAlternatives)
+		{
+			list.add(OR); // an "or" case, not expanded
+			return;
+		}
+
+		for (int i = 0; i < childCount; i++)
+		{
+			if (childCount > 1)
+				list.add(OR); // starts an alternative
+			SimpleNode child = (SimpleNode) condition.jjtGetChild(i);
+			if (child.getId() == 91)
+				addAndClauses(child, list);
+		}
+	}
+
+	/**
+	 * Adds the clauses of one alternative, each after an "and"
+	 * 
+	 * @param alternative
+	 *            the node whose children are the clauses
+	 * @param list
+	 *            the list of clauses
+	 */
+	private void addAndClauses(SimpleNode alternative, ArrayList<String> list)
+	{
+		int childCount = alternative.jjtGetNumChildren();
+		for (int i = 0; i < childCount; i++)
+		{
+			list.add(AND); // an "and" case
+			SimpleNode child = (SimpleNode) alternative.jjtGetChild(i);
+			if (child.getId() == 92)
+				list.add(child.toString()); // the actual clause
+		}
+	}
+
+	/**
 	 * Releases the references held by this object.
 	 */
 	public void dispose()
